The appointment filter presenter keeps the organisation list and the filter rows in two separate fields, and the organisation list is written as a side effect of building the rows on the background scheduler, then read later on the caller's scheduler. The two lists only match if nothing else runs in between. Two overlapping loads could hand the view rows from one load and organisations from another. Rows and organisations given to the view should always come from the same load, and the rows should be built without touching presenter state off the caller's thread.

Today `loadItems` fetches the organisations, maps them through `buildItemModels` on the io scheduler, switches to the scheduler the caller passes in, and in `onSuccess` stores the rows in `itemModels` before calling `view.showFilterItems(itemModels, organisations)`. The second argument does not come from the Single's result. It comes from the `organisations` field, and the only place that field is written is the first line of `buildItemModels`, which runs inside the map step on a background thread.

That makes the mapping function impure in an awkward way. It returns the rows, but it also changes presenter state on the io thread, and `onSuccess` reads that state later on the main thread. Nothing ties the field value to the particular emission being delivered. The fragment calls `loadItems(AndroidSchedulers.mainThread())` when it sets up the presenter. If a second load ever overlaps the first, for example after a view is recreated or a refresh is added, the second map can overwrite `organisations` before the first `onSuccess` runs. The view would then get rows from one load and organisations from another. The file's own comment promises "one row per organisation in the same order", but today that depends on timing rather than on the data.

A concrete case: load one yields organisations [A, B] and load two yields [A, B, C]. If load two's map runs before load one's `onSuccess`, load one shows two rows with a three-entry organisation list. Under the new code, each `onSuccess` derives the organisation list from its own rows, so load one shows rows for A and B with organisations [A, B], and load two shows three rows with [A, B, C]. When only one load runs, as it does today, the view gets the same organisations in the same order as before.

The redundancy behind this is that every `FilterItemModel` already carries its organisation. `applyFilter` relies on this by calling `item.getOrganisation()`. So the separate field holds nothing the rows do not already hold. I will drop the `organisations` field, make `buildItemModels` a plain function of its input and the `EventFilter`, and add a small private static helper that pulls the organisation out of each row in row order. `onSuccess` passes that derived list to the view. Rows and organisations then share a single source, and the map step writes no presenter state.

I considered two other approaches. One is to keep the field but assign it in `onSuccess`. Unless the list is derived from the rows, that needs the raw organisations passed through the Single as well, for example as a pair type, which means adding a type only to carry data the rows already contain. The other is to change `showFilterItems` to take only the rows. That would touch the view interface and its implementation in the fragment, which is outside this file's scope. Deriving the list keeps the view contract exactly as it is.

One difference a caller could notice is list identity. The view used to receive the very list object the command produced. It now receives a fresh `ArrayList` with the same elements in the same order. I doubt the fragment depends on identity or keeps a reference to the command's list to mutate it, but that still has to be checked in the fragment's `showFilterItems`. In every other respect it gets the same data.

While I am in this file, `buildItemModels` no longer needs `throws Exception`. RxJava's `Function` may throw, but a method reference to a non-throwing method satisfies it, and the method is private, so no caller sees the change. I will also presize the `ArrayList` to the input size, since the row count is known. The Rx chain is currently split mid-call across lines (`observeOn(` then `scheduler)`), which makes the thread boundaries hard to read. I will put one operator per line so the io and caller scheduler steps stand out. The existing comment about schedulers stays true, and I will add a line saying that presenter state is only written on the caller's scheduler, which becomes a real guarantee after this change. The doc comment on `buildItemModels` currently says the method stores the organisation list, which will no longer be true, so it has to be rewritten.

`applyFilter` calls `item.getOrganisation()` twice in one long line. A local variable makes the loop body easier to read and follows the same row-carries-organisation idea. Behaviour does not change: each organisation still keeps the selected flag the `EventFilter` already has, and only its channel list is written. `applyFilter` still depends on a prior successful load to set `itemModels`, and its comment already says so. `setAllSelected` and the constructor stay untouched, so the fragment's calls still compile and behave the same.

Edge cases: an empty organisation list produces empty rows and an empty derived list, just as it did before. `onError` only clears the loading indicator and leaves `itemModels` as it was. It never read `organisations`, so removing the field does not affect it. If `getOrganisation()` on a row could ever return something different from the organisation passed to the constructor, the derived list would differ. The row is built directly from `org`, so it is very probably the same reference.

A test should use a stub command that emits a list of two organisations and a trampoline scheduler. It should check that the view receives two rows and an organisation list whose elements equal, in order, the rows' organisations and the command's output. A second test should run two loads whose results differ in length and assert that every `showFilterItems` call gets matching sizes. A third should call `applyFilter` after a load and verify one `setChannelListSelected` call per row, with the row's organisation passed in both the selected-flag lookup and the organisation argument.

@@ -29,29 +29,40 @@
     private EventFilter eventFilter;
 
     private GetOrganisationsCommand organisationsCommand;
-    private List<SCOrganisation> organisations;
     private List<FilterItemModel> itemModels;
 
     /**
-     * Runs in the map step, before the switch to the caller's scheduler; it also stores the
-     * organisation list that onSuccess passes to the view alongside the rows, one row per
-     * organisation in the same order.
+     * Runs in the map step, before the switch to the caller's scheduler. It only reads the
+     * EventFilter and writes no presenter state; the organisations handed to the view are taken
+     * from the rows themselves, so there is one row per organisation in the same order.
      */
-    private List<FilterItemModel> buildItemModels(List<SCOrganisation> organisations) throws Exception {
-        this.organisations = organisations;
-        List<FilterItemModel> items = new ArrayList<>();
+    private List<FilterItemModel> buildItemModels(List<SCOrganisation> organisations) {
+        List<FilterItemModel> items = new ArrayList<>(organisations.size());
         for (SCOrganisation org : organisations) {
             items.add(new FilterItemModel(org, eventFilter.isOrganisationSelected(org), eventFilter.getChannels(org)));
         }
         return items;
     }
 
+    /**
+     * Returns the organisation of each row, in row order.
+     */
+    private static List<SCOrganisation> organisationsOf(List<FilterItemModel> items) {
+        List<SCOrganisation> result = new ArrayList<>(items.size());
+        for (FilterItemModel item : items) {
+            result.add(item.getOrganisation());
+        }
+        return result;
+    }
+
     public void loadItems(Scheduler scheduler) {
-        // Work is subscribed on the io scheduler, while the view is only called on the scheduler
-        // given here.
-        organisationsCommand.getOrganisations().subscribeOn(Schedulers.io()).map(this::buildItemModels).observeOn(
-            scheduler).subscribe(
-            new SingleObserver<List<FilterItemModel>>() {
+        // Work is subscribed on the io scheduler, while the view is only called, and presenter
+        // state only written, on the scheduler given here.
+        organisationsCommand.getOrganisations()
+            .subscribeOn(Schedulers.io())
+            .map(this::buildItemModels)
+            .observeOn(scheduler)
+            .subscribe(new SingleObserver<List<FilterItemModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     view.showLoading(true);
@@ -63,7 +74,7 @@
                     itemModels = filterItems;
                     view.showLoading(false);
                     view.showSelectAll(eventFilter.isAllOrganisationsSelected());
-                    view.showFilterItems(itemModels, organisations);
+                    view.showFilterItems(itemModels, organisationsOf(itemModels));
                 }
 
                 @Override
@@ -80,7 +91,8 @@
         // organisation keeps the selected flag it already has in the EventFilter; only its channel
         // list is written.
         for (FilterItemModel item : itemModels) {
-            eventFilter.setChannelListSelected(eventFilter.isOrganisationSelected(item.getOrganisation()), item.getOrganisation(), item.getChannels());
+            SCOrganisation org = item.getOrganisation();
+            eventFilter.setChannelListSelected(eventFilter.isOrganisationSelected(org), org, item.getChannels());
         }
     }
 
